The distance shown next to each scanned device comes from a fixed formula: it assumes a device reads -80 dBm at one metre and that every further 20 dB means ten times the distance. Real devices and rooms differ a lot, so the "米" figures can be far off, and the screen that owns the list cannot correct them. I want the screen to be able to give its own reference signal level at one metre and its own environment factor, and have the list redraw with the new estimates. If it sets nothing, the figures must stay exactly as they are today.

Today `rssi2distance` takes the absolute value of the RSSI, subtracts a hard-coded 80 and divides by a hard-coded 20.0. It then raises 10 to that power and formats the result with one decimal. This is the usual log-distance path-loss model with a reference power of -80 dBm at one metre and a path-loss exponent of 2, since 20.0 is 10 times 2. Both constants are buried in the method. Beacons that advertise a different one-metre power, or rooms with walls and bodies that push the exponent towards 3 or 4, get distances that are wrong by a large factor. The activity that builds the adapter has no way to adjust them.

I will give those two numbers names as adapter fields, `mReferenceRssi` and `mPathLossFactor`, defaulting to 80 and 2.0. I will add one public setter that changes both together. They belong together because they are calibrated as a pair, and one call that validates and refreshes once is simpler than two setters that each trigger a rebind. The formula becomes `(iRssi - mReferenceRssi) / (10 * mPathLossFactor)`. With the defaults, `10 * 2.0` is exactly 20.0 and the subtraction is still an int subtraction before the division, so every formatted string is identical to today's.

I considered taking the constants through the constructor instead. The activity creates the adapter with `new BluetoothListAdapter(mDevices, this)`, and that call must keep working, so the constructor would need an overload. Calibration is also something a user might tweak after scanning has started, so a setter that the activity can call at any time fits better. It matches the existing `setOnClickListener` style.

The reference level is stored as a magnitude, taken with `Math.abs`, because `rssi2distance` already works on `Math.abs(rssi)`. Callers can then pass -59 or 59 and get the same result. That is convenient, since beacon specs usually quote the one-metre power as a negative dBm value. The path-loss factor must be positive and finite. Zero would divide by zero and make every distance zero, infinite or NaN. A negative factor would invert the relation so that weaker signals look closer. NaN or infinity would make every row read nonsense. I reject those with an `IllegalArgumentException`, written as `!(pathLossFactor > 0)` so that NaN is caught too. This is the same kind of exception the rest of the Android stack throws for bad arguments.

Because the distance text is only set in `onBindViewHolder`, changing the calibration does nothing visible until rows rebind. The header comment says the caller must notify after changing the device list. That list belongs to the caller, but the calibration is the adapter's own state, so the setter calls `notifyDataSetChanged()` itself. A caller will notice that rows rebind, which also replays the fade-in animation in `bindAnimation`. That is acceptable for a deliberate settings change. The header comment should now mention that the estimate can be tuned, and the comment above `rssi2distance` should mention the configured parameters.

Here is a worked example. Under the present code, an RSSI of -80 gives power 0 and shows "1.0米", and -100 gives 20 / 20.0 = 1 and shows "10.0米". Both stay the same with the defaults. After `setDistanceCalibration(-59, 2.5)`, -80 gives (80 - 59) / 25 = 0.84, and 10^0.84 is about 6.92, so the row shows "6.9米". The value -100 gives 41 / 25 = 1.64, about 43.65, so it shows "43.7米". A signal stronger than the reference still works as before. With the defaults, -50 gives -1.5, about 0.03, so it shows "0.0米".

No caller needs to change. The list variable, the constructor, `onClickListener` and `setOnClickListener` keep their names and signatures. `rssi2distance` stays private and keeps its signature, and only its two constants become fields. No imports are needed, because `Math`, `IllegalArgumentException` and `Double` are all from `java.lang`.

A test should pin down three things. First, with no calibration set the output matches today's strings for a few RSSI values, including -80 and -100. Second, a custom pair such as -59 and 2.5 gives "6.9" and "43.7" for -80 and -100. Third, 0, a negative factor, NaN and infinity each throw, and the stored values stay unchanged when they do.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists scanned devices with their name and a distance estimated from
- * signal strength. Each bound row fades in with a delay that grows with its position. A tap
+ * signal strength. The estimate uses a log-distance model whose reference level at one metre and
+ * path-loss factor can be tuned; changing them rebinds the rows. Each bound row fades in with a
+ * delay that grows with its position. A tap
  * reports the row's position, view and progress bar to the registered listener. The device list is
  * held by reference, so the caller must notify the adapter after changing it.
  */
@@ -29,9 +31,31 @@
     private List<BluetoothDevice> mDevices;
     private LayoutInflater mInflater;
     private onClickListener mListener;
+    // Log-distance model: distance = 10 ^ ((|rssi| - reference) / (10 * factor)).
+    // The defaults give 1 m at -80 dBm and ten times the distance per further 20 dB.
+    private int mReferenceRssi = 80;
+    private double mPathLossFactor = 2.0;
 
     public void setOnClickListener(onClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Sets the calibration used for the distance estimate and rebinds the rows so the shown
+     * distances update.
+     *
+     * @param referenceRssi  signal level measured at one metre, in dBm; the sign is ignored
+     * @param pathLossFactor environment factor, 2.0 for open space and higher indoors; must be
+     *                       positive and finite
+     */
+    public void setDistanceCalibration(int referenceRssi, double pathLossFactor) {
+        if (!(pathLossFactor > 0) || Double.isInfinite(pathLossFactor)) {
+            throw new IllegalArgumentException("pathLossFactor must be positive and finite: "
+                    + pathLossFactor);
+        }
+        mReferenceRssi = Math.abs(referenceRssi);
+        mPathLossFactor = pathLossFactor;
+        notifyDataSetChanged();
     }
 
     public BluetoothListAdapter(List<BluetoothDevice> devices, Context context) {
@@ -72,10 +96,10 @@
         holder.mDistanceText.setText(rssi2distance(mDevices.get(position).getRssi()) + "米");
     }
 
-    //rssi->distance
+    //rssi->distance, using the configured reference level and path-loss factor
     private String rssi2distance(int rssi) {
         int iRssi = Math.abs(rssi);
-        float power = (float) ((iRssi - 80) / 20.0);
+        float power = (float) ((iRssi - mReferenceRssi) / (10 * mPathLossFactor));
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format((float) Math.pow(10, power));
     }
